The diagnostic test order list always shows every order, mixing pending, confirmed, completed and cancelled ones. Users want to narrow it to one status, for example only pending orders, and go back to all orders without reloading. Tabs or chips for this need to know how many orders each status holds. Any list the host hands over later must still respect the chosen status. The badge labels must stay exactly as they are today. An order that arrives with no status at all should just show no badge instead of breaking the whole list.

Right now the adapter keeps a single list, medicineMyTestResponses. The constructor assigns it, filterList swaps it, and getItemCount and onBindViewHolder read it directly. Nothing in the adapter knows about order status except the badge block in onBindViewHolder. That block compares order.getStatus() with "pending", "confirmed", "completed" and "cancel" in an if chain. It sets a label and a drawable for each match and hides the badge for anything else. Status is therefore only decoration. A user looking for their pending test orders has to scroll past every completed and cancelled one.

The status is the natural key for narrowing the list because the adapter already treats those four values as the meaningful ones. I want the adapter to hold on to the full list it was given and to show a subset when a status filter is set. So I add a second reference, allMyTests, for the source, and a nullable statusFilter. Null means show everything. A public setStatusFilter sets the filter, recomputes the shown list from the source and calls notifyDataSetChanged. A matching getter lets the host restore tab state.

One option the code itself suggests is to leave filtering to the host and keep calling filterList with a pre-filtered list. filterList is probably already fed by a search or reload in the hosting activity. If the activity filtered by status too, it would have to combine both criteria itself, and the status keys would be spelled out in two places. Worse, every later filterList call would silently drop the status choice unless the activity remembered to reapply it. Keeping the filter inside the adapter means filterList stores the new source and reapplies the current status before redrawing. Both criteria then compose without the host tracking anything.

There is a compatibility point I care about. The activity builds the adapter with its myTests list, and it may well add to that list and call notifyDataSetChanged itself. If the adapter always copied the list, those later additions would never appear. So applyStatusFilter returns the source list itself when statusFilter is null and builds a new ArrayList only when a filter is active. With no filter set, behaviour is identical to today: the constructor and filterList leave medicineMyTestResponses pointing at exactly the list passed in. While a filter is active, the shown list is a snapshot. Changes to the source made behind the adapter's back show up on the next filterList or setStatusFilter call. I document that in the helper's comment.

The status keys must be shared between filtering and badges. Otherwise a typo in one place would make a filtered tab show rows whose badge disagrees. So I introduce public constants STATUS_PENDING, STATUS_CONFIRMED, STATUS_COMPLETED and STATUS_CANCEL with the same literal values the badge code compares against today. The host passes one of them to setStatusFilter. The values do not change, so nothing the server sends needs to change.

While I am at it, I move the badge logic out of onBindViewHolder into two small static helpers. getStatusLabel returns "Pending", "Confirmed", "Completed" or "Cancelled" for the four keys and null for anything else. getStatusBackground returns ph_pending, ph_confirmed, ph_delivered or ph_cancelled. The bind code then asks for the label: if there is one, it makes the badge visible, sets the text and the background; if not, it sets the badge GONE. The badge still ends visible with the right text and drawable in the known cases and gone otherwise, so recycled holders are handled as before. getStatusLabel is public so the host can label its tabs with the same words the badges use.

The comparisons in the helpers are written as constant.equals(status) rather than status.equals(constant). That has one visible consequence. Today a Result whose getStatus() is null makes the first comparison throw a NullPointerException while the row is bound, which takes down the screen. After the change, a null status simply gets no label, so the badge is hidden like any other unknown value. The task asks for exactly that, and I extend the existing comment above the badge code to say a missing status hides the badge.

Case sensitivity stays as it is. The existing comment explicitly says a different case hides the badge. Folding case would change what users see for values I have no evidence of, so the filter also matches exactly. A filter of "pending" will not pick up an order whose status is "Pending", just as that order already shows no badge.

For the tab counts I add getStatusCount. It walks allMyTests, not the filtered list, so the numbers stay stable while the user switches tabs. Passing null returns the size of the whole source, which suits an "All" tab. It uses the same exact equals test as the filter, so the count on a tab always equals the number of rows that tab shows.

filterList keeps its signature and name, since the activity probably calls it, and its comment needs correcting. Today it says the method replaces the list and that getItemCount follows the new list. That is still true without a filter. With a filter, getItemCount follows only the matching part of the new list. I reword the javadoc accordingly and also update the class header comment, which currently mentions only filterList as swapping the list and redrawing the rows.

The only new import is java.util.ArrayList, for building the filtered list. Everything else is already imported. The PresListner interface stays untouched. Adding a method to it would force the activity to implement something new, and the click path does not need to change: the clicked Result and its numeric id still come from whichever row is bound.

Take a source of three orders with statuses "pending", "completed" and "pending". Under the present code all three rows show, two with a Pending badge and one with Completed. With the new code and no filter, the same three rows show against the very same list object. After setStatusFilter(STATUS_PENDING), getItemCount returns 2 and both rows show Pending. getStatusCount(STATUS_COMPLETED) returns 1 and getStatusCount(null) returns 3. If the host then calls filterList with a two-item list holding one "confirmed" and one "pending" order, only the pending one is shown. setStatusFilter(null) then shows both.

A second example concerns a bad record. An order with a null status currently crashes onBindViewHolder on getStatus().equals. With the change it binds normally: ID, date and price are shown and the badge is gone. It is never matched by any status filter, but it appears again once the filter is cleared.

Tests should pin down several things. With no filter, the shown list is the identical object passed to the constructor and to filterList. setStatusFilter keeps only exact matches, so "pending" keeps "pending" rows and drops "Pending" rows. A filter set before filterList is reapplied to the new list. getStatusCount ignores the active filter and treats null as all. getStatusLabel returns exactly the four existing labels, and null for "delivered" or a null status. Binding a null-status order hides the badge rather than throwing.

@@ -2,7 +2,8 @@
  * Binds diagnostic test orders to the same row layout as medicine orders, showing the order's
  * character ID, creation date, total price and a status badge. The hosting Context is cast to
  * PresListner, and a row tap passes the Result and its numeric id to showFullMyTest. filterList
- * swaps the backing list and redraws all rows.
+ * swaps the source list, and setStatusFilter narrows the shown rows to one order status; both
+ * redraw all rows.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
@@ -21,18 +22,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MyOrderTestListAdapter extends RecyclerView.Adapter<MyOrderTestListAdapter.ScheduleListAdapterViewHolder>{
 
+    /** Status values as sent for test orders; pass one to setStatusFilter, or null for all. */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_CONFIRMED = "confirmed";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_CANCEL = "cancel";
+
     private List<Result> medicineMyTestResponses;
+    // Every order last handed over, before the status filter is applied.
+    private List<Result> allMyTests;
+    // Status key the shown rows must carry, or null to show every order.
+    private String statusFilter;
     private Context context;
     private PresListner listener;
 
     public MyOrderTestListAdapter(List<Result> medicineMyTestResponses, Context context) {
         this.context=context;
-        this.medicineMyTestResponses=medicineMyTestResponses;
+        this.allMyTests=medicineMyTestResponses;
+        this.medicineMyTestResponses=applyStatusFilter(medicineMyTestResponses);
         // Building the adapter throws ClassCastException unless the Context implements
         // PresListner.
         listener = (PresListner) context;
@@ -90,27 +103,14 @@
 
         // Visibility is reset because holders are recycled. Lowercase statuses map to capitalised
         // labels, "completed" reuses the delivered badge, and "cancel" is labelled Cancelled. Any
-        // other value, including a different case, hides the badge.
-        scheduleListAdapterViewHolder.status.setVisibility(View.VISIBLE);
-        if (order.getStatus().equals("pending")) {
-            scheduleListAdapterViewHolder.status.setText("Pending");
-            scheduleListAdapterViewHolder.status.setBackgroundResource(R.drawable.ph_pending);
-        }else if (order.getStatus().equals("confirmed")) {
-            scheduleListAdapterViewHolder.status.setText("Confirmed");
-            scheduleListAdapterViewHolder.status.setBackgroundResource(R.drawable.ph_confirmed);
-        }else if (order.getStatus().equals("completed")) {
-            scheduleListAdapterViewHolder.status.setText("Completed");
-            scheduleListAdapterViewHolder.status.setBackgroundResource(R.drawable.ph_delivered);
-        }
-
-        else if (order.getStatus().equals("cancel")) {
-            scheduleListAdapterViewHolder.status.setText("Cancelled");
-            scheduleListAdapterViewHolder.status.setBackgroundResource(R.drawable.ph_cancelled);
-        }
-
-        else {
+        // other value, including a different case or a missing status, hides the badge.
+        String statusLabel = getStatusLabel(order.getStatus());
+        if (statusLabel != null) {
+            scheduleListAdapterViewHolder.status.setVisibility(View.VISIBLE);
+            scheduleListAdapterViewHolder.status.setText(statusLabel);
+            scheduleListAdapterViewHolder.status.setBackgroundResource(getStatusBackground(order.getStatus()));
+        } else {
             scheduleListAdapterViewHolder.status.setVisibility(View.GONE);
-
         }
 
 
@@ -122,12 +122,61 @@
     }
 
     /**
-     * Replaces the list reference as given and redraws every row, so getItemCount follows the new
-     * list.
+     * Replaces the source list reference as given and redraws every row. While a status filter is
+     * set, only the orders of that status from the new list are shown; otherwise getItemCount
+     * follows the new list itself.
      */
     public void filterList(List<Result> filterdNames) {
-        this.medicineMyTestResponses = filterdNames;
+        this.allMyTests = filterdNames;
+        this.medicineMyTestResponses = applyStatusFilter(filterdNames);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status equals the given key, one of the STATUS constants, and
+     * redraws every row. Null clears the filter so every order of the source list is shown again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        this.medicineMyTestResponses = applyStatusFilter(allMyTests);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders of the source list with the given status, ignoring the current filter,
+     * so a tab or chip can show how many orders it holds. Null counts every order.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return allMyTests.size();
+        }
+        int count = 0;
+        for (Result test : allMyTests) {
+            if (status.equals(test.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Without a filter the source list itself is shown, so changes the host makes to it and
+    // announces through notifyDataSetChanged still appear as before. With a filter the shown
+    // list is a snapshot taken here.
+    private List<Result> applyStatusFilter(List<Result> source) {
+        if (statusFilter == null) {
+            return source;
+        }
+        List<Result> filtered = new ArrayList<>();
+        for (Result test : source) {
+            if (statusFilter.equals(test.getStatus())) {
+                filtered.add(test);
+            }
+        }
+        return filtered;
     }
 
     class ScheduleListAdapterViewHolder extends RecyclerView.ViewHolder{
@@ -153,4 +202,33 @@
 
         void showFullMyTest(Result orderResponse, int presID);
     }
+
+    /**
+     * Label shown on the badge for a status key, or null when the status is missing or not one
+     * of the four known keys, in which case the badge is hidden.
+     */
+    public static String getStatusLabel(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return "Pending";
+        } else if (STATUS_CONFIRMED.equals(status)) {
+            return "Confirmed";
+        } else if (STATUS_COMPLETED.equals(status)) {
+            return "Completed";
+        } else if (STATUS_CANCEL.equals(status)) {
+            return "Cancelled";
+        }
+        return null;
+    }
+
+    // Completed orders reuse the delivered badge; only called for statuses that have a label.
+    private static int getStatusBackground(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return R.drawable.ph_pending;
+        } else if (STATUS_CONFIRMED.equals(status)) {
+            return R.drawable.ph_confirmed;
+        } else if (STATUS_COMPLETED.equals(status)) {
+            return R.drawable.ph_delivered;
+        }
+        return R.drawable.ph_cancelled;
+    }
 }
